When a print info object holds several badges, the photo ID template is decided by the first badge alone. If that badge has no template assigned, the lookup yields nothing, even when the next badge in the list has a perfectly good one. Whoever prepares a print selection then has to reorder the badges to get a template at all.

Please add a setting on the print info that says how many badges, in list order, may be examined for a template. Left alone, it must behave exactly as now: only the first badge counts. Values below one should act like one.

The template lookup on this component asks the `badges` list for its targets with a first argument of 1, takes element 0, and reads that badge's template record. An empty result gives null, and so does a first badge whose `getTemplateRec` returns null. Nothing after the first badge is ever consulted, although the property is a list and is evidently meant to hold more than one reference.

The gap shows as soon as the list is mixed. The comment over the lookup admits it: the first badge's record decides the template, and a badge without one yields null. That is reasonable when one badge is selected. With several selected, null really means "the first one has no template", which is a weaker statement than "this print info has no template", and a caller has no way to tell the two apart.

Take a list of three badges A, B and C, where A has no template record, B has record R2 and C has record R3. Today the query is made with 1, element 0 is A, its record is null, and the method returns null. With the new limit set to 3, A is examined and passed over, B supplies R2, and the method returns the object behind R2's mapped ord. C's record is never read, because the search ends at the first hit.

With the limit left at its default of 1, the same list still gives null. The query receives 1 as before, the loop looks at A only, finds no record, and returns null. If A did have a record, it would be returned just as it is now. That default matters to me more than convenience: something may already treat null as a signal to stop or to ask for a template, and a silent switch to searching the whole list would change what those callers get.

This is why I don't simply make the method walk all badges. It would be shorter, but it would hand back a template in cases where null comes back today. It would also mean querying for every referenced badge, and a selection can be large. A number covers both concerns: one keeps the present rule, and a larger value says how far the search may go and so how much it may cost.

A boolean such as "skip badges without a template" was the other obvious shape. It would still need some answer to how many targets to request, and the existing call already takes a number in exactly that spot. Feeding a limit into that argument follows the grain of the code, so an int property is the smaller idea even though it is slightly more expressive.

I make it a property rather than a method parameter because the list it qualifies is itself a property on the same component. Whoever fills in `badges` is the party who knows whether a fallback is acceptable, and can set both values together. Code that only calls `getTemplate()` needs no change. The name `templateSearchLimit` says what is counted and for what purpose.

The slot has to be declared consistently in the places this class already keeps for `badges`: the `@NiagaraProperty` annotation, the older slot description in the block comment, and the generated-style region with the constant, getter and setter. If the annotation and the region disagree, the next run of the slot tool would probably rewrite one from the other, so both carry the same type and default. The accessors use `getInt` and `setInt`, the usual pair for an int slot.

Values of zero or less need a defined meaning. Passing them straight to `getTargets` is risky, since some query interfaces read a non-positive limit as "no limit" and others as "nothing", and I don't want the result to hang on which one applies here. The lookup therefore raises anything below one to one. For a limit of 0 on the list above, the query gets 1, only A is considered, and null comes back, the same as the default. The stored value itself is left as it was set, so reading the property returns what was written.

I read the first argument of `getTargets` as a maximum number of targets, which fits the value 1 and the comment beside it, but that still has to be checked against `BRefList`. To avoid resting everything on that reading, the loop is bounded by the limit as well as by the array length. Even if more targets come back than were asked for, the default setting looks at the first one only. If fewer come back, because the list is shorter than the limit, the array length ends the loop, and an empty array falls through to null without a special case.

The search goes into a small private method, `findTemplateRec`, that takes the session which `getTemplate()` has just created. That keeps `getTemplate()` readable: open the session, find the record, resolve its mapped ord. The helper opens nothing of its own, so the badge query and the record reads all share one session, as they do at present. The resolving step is untouched, which means a record that is found but whose ord fails to resolve still fails the same way. I don't treat that as a reason to try the next badge, because a broken template is a fault to be seen, not an absence to be skipped.

One consequence deserves to be written down where a caller will read it. When the limit is above one, the template returned may belong to a badge other than the first, and other badges in the list may have different templates. In the example, C prefers R3 while the lookup answers R2. The method already returns one template for the whole list, so this is not a new kind of imprecision, but the comment on `getTemplate()` should state the order of search and the meaning of null. Working out a separate template per badge would be a different feature with a different return type.

The new slot also appears on a component that may be stored or passed between station and workbench. Existing instances simply carry the default of 1, so they keep the present rule. An older peer receiving a non-default value would not know the slot; how tolerant decoding is in that case is probably a platform matter and worth a check if mixed versions are supported.

Tests should pin the default first: a list whose first badge lacks a record and whose second has one gives null at limit 1. The same list at limit 2 gives the second badge's template. A limit of 2 with the only record on the third badge gives null, which guards the upper bound. An empty list gives null at any limit, a limit of 0 or of a negative number matches the result for 1, and when the first badge has a record, that record wins however large the limit is.

@@ -29,6 +29,18 @@
 
 )
 
+/*
+ The number of badges, in list order, that may be examined to find a photoID template.
+ The default of one lets only the first badge decide. Values below one act like one.
+ */
+@NiagaraProperty(
+
+    name = "templateSearchLimit",
+    type = "int",
+    defaultValue = "1"
+
+)
+
 public class BPhotoIDPrintInfo extends BComponent
 implements BIOrionDatabaseObject
 {
@@ -40,6 +52,10 @@
     {
       badges : BRefList
         default = BRefList.make(BBadge.TYPE.getTypeSpec() )
+      templateSearchLimit : int
+        -- The number of badges, in list order, that may be examined to find a photoID template.
+        -- The default of one lets only the first badge decide. Values below one act like one.
+        default = 1
     }
   }
   */
@@ -66,6 +82,35 @@
   public void setBadges(BRefList v) { set(badges, v, null); }
 
 //endregion Property "badges"
+
+//region Property "templateSearchLimit"
+
+  /**
+   * Slot for the {@code templateSearchLimit} property.
+   * The number of badges, in list order, that may be examined to find a photoID template.
+   * The default of one lets only the first badge decide. Values below one act like one.
+   * @see #getTemplateSearchLimit
+   * @see #setTemplateSearchLimit
+   */
+  public static final Property templateSearchLimit = newProperty(0, 1, null);
+
+  /**
+   * Get the {@code templateSearchLimit} property.
+   * The number of badges, in list order, that may be examined to find a photoID template.
+   * The default of one lets only the first badge decide. Values below one act like one.
+   * @see #templateSearchLimit
+   */
+  public int getTemplateSearchLimit() { return getInt(templateSearchLimit); }
+
+  /**
+   * Set the {@code templateSearchLimit} property.
+   * The number of badges, in list order, that may be examined to find a photoID template.
+   * The default of one lets only the first badge decide. Values below one act like one.
+   * @see #templateSearchLimit
+   */
+  public void setTemplateSearchLimit(int v) { setInt(templateSearchLimit, v, null); }
+
+//endregion Property "templateSearchLimit"
 
 //region Type
 
@@ -122,6 +167,12 @@
   }
   /**
    * Lookup the photoID template associated to this print info object.
+   * The badges are examined in list order, up to the {@code templateSearchLimit} property, and
+   * the first one that has a template decides. With a limit above one the template may therefore
+   * come from a badge other than the first, and other badges may have different templates.
+   *
+   * @return the template, or null if no examined badge has one.
+   * @see #templateSearchLimit
    */
   public BPhotoIDTemplate getTemplate()
   {
@@ -133,12 +184,9 @@
 
       session = getOrionDatabase().createSession( null );
 
-      // Only the first badge is used. Its template record decides the template, and a badge
-      // without one yields null.
-      Object[] badges = getBadges().getTargets( 1, session );
-      if( badges.length == 0 ) return null;
-      BBadge badge = (BBadge) badges[ 0 ];
-      BPhotoIDTemplateRec templateRec = badge.getTemplateRec( session );
+      // The first template record found within the search limit decides the template. Without
+      // one the result is null.
+      BPhotoIDTemplateRec templateRec = findTemplateRec( session );
       if( templateRec == null ) return null;
       return (BPhotoIDTemplate) templateRec.getMappedOrd().get();
 
@@ -158,4 +206,30 @@
 
   }
 
+  /**
+   * Find the template record of the first badge that has one, within the search limit.
+   *
+   * @param session the open session used to read the badges and their records.
+   * @return the template record, or null if no examined badge has one.
+   */
+  private BPhotoIDTemplateRec findTemplateRec(OrionSession session)
+  {
+
+    // A limit below one acts like one, so the first badge is always examined.
+    int limit = Math.max( 1, getTemplateSearchLimit() );
+    Object[] badges = getBadges().getTargets( limit, session );
+
+    for( int i = 0; i < badges.length && i < limit; i++ )
+    {
+
+      BBadge badge = (BBadge) badges[ i ];
+      BPhotoIDTemplateRec templateRec = badge.getTemplateRec( session );
+      if( templateRec != null ) return templateRec;
+
+    }
+
+    return null;
+
+  }
+
 }
